When the app hands some text to the search dialog, the user sees nothing at all if the server returns no result list or the request fails. From their point of view the text was silently dropped, even though a plain search would still make sense. Callers should be able to ask for the plain search prompt, showing the text and a button to the search screen, in those cases too. The current default must stay as it is: callers that don't opt in should still see no dialog on failure or on a missing list.

Today `search` sends the text to the server and only acts inside `onSuccess`, and only when `response.getTbkData()` is non-null. A list of exactly one item becomes the coupon card. Any other size, including zero, falls into the else branch, which shows the raw query in `content`, hides `infoLayout` and turns `searchBtn` into a "搜索" button that calls `IntentTools.startIntentSearchActivity(searchValue)`. If `getTbkData()` is null, the `if` has no else, so nothing happens. `onError` has an empty body under a comment saying errors are swallowed. The user therefore gets a fallback prompt for an empty list, but no fallback at all for a null list or a failed request. Those are exactly the cases where the server couldn't help and a manual search is most useful.

I don't want to change what the existing entry point does. The main screen calls `search(this, text)`, probably with text it picked up on its own rather than text the user typed into a box. Popping a dialog on every network hiccup could be unwelcome there. So the new behaviour is opt-in. I keep `search(Context, String)` with its current contract and have it delegate to a new `search(Context, String, boolean promptOnEmpty)` with `false`. The existing caller compiles unchanged and behaves exactly as before. A caller that wants the fallback passes `true`.

The fallback dialog has to look and act exactly like the existing search-prompt branch: same `dialog_search_coupon` layout, same dim, same `close` dismissal, same visibility of `content` and `infoLayout`, and same button text and target. The code already suggests one way to get there, which is copying those dozen lines into `onError` and into a new else after the null check. That would create three copies of the same binding that could drift apart. Instead I move the prompt binding into a private `bindSearchPrompt(Layer, String)`. It looks up `content`, `infoLayout` and `searchBtn` itself and sets them the way the else branch does today. The else branch inside the existing `bindData` then just calls it.

On top of that binding, a private `showSearchPromptDialog(String)` builds a fresh dialog with the same builder chain as the success path and calls `bindSearchPrompt` from its `DataBinder`. It doesn't need a `Context`. The prompt branch never used one: `IntentTools.startIntentSearchActivity` takes only the query, and `AnyLayer.dialog()` is called without arguments everywhere in this class.

With those helpers in place, the search callback changes in two spots. After the `if (response.getTbkData() != null) { ... }` block I add `else if (promptOnEmpty)` that calls `showSearchPromptDialog(searchValue)`. In `onError` the empty body becomes the same conditional call. `searchValue` and `promptOnEmpty` are parameters that are never reassigned, so they are effectively final and usable inside the anonymous `HttpCallback`. The `layer` and `searchValue` used inside the click listener in `bindSearchPrompt` are effectively final method parameters in the same way.

One question is whether the callbacks run on the main thread. The existing `onSuccess` already builds and shows an AnyLayer dialog directly, so the callback is presumably delivered on the UI thread. I assume `onError` goes through the same delivery path, but that is worth checking in the HttpCallback base class. If it doesn't, the error path would need the same thread handling the success path relies on. I'm not adding any posting of my own, so this behaves the way the library's success callback already does.

Some cases to think through. An empty, non-null list still goes through the original dialog and reaches the prompt through `bindSearchPrompt`, whatever the flag is. That is unchanged, because today the empty list already shows the prompt. Two or more results also still land there. A single result still gets the card, the login check and the TaokeTools hand-off, none of which I touch. A null list with the flag off, or a failed request with the flag off, still shows nothing. Only the flag-on null-list and flag-on error paths are new. An empty `searchValue` with the flag on would show a prompt with blank text. The empty-list path can already do the same today, so I'm not inventing a new rule for it.

Two examples. Take `search(activity, "蓝牙耳机")`, where the server answers successfully but `tbkData` is null. Under the current lines nothing appears. Under the new lines, the two-argument call still shows nothing, because it passes `false`. A three-argument call with `true` opens the dim prompt with "蓝牙耳机" in `content`, `infoLayout` gone and a "搜索" button that opens the search screen with that text and dismisses. Now take the same text where the request fails with an `HttpError`. Today `onError` does nothing. With `true` the same prompt appears. With `false`, or through the old overload, it still does nothing.

Since the click handling for the prompt now lives in one helper, the success-path prompt and the new fallback prompt can't disagree. The button text "搜索", the call to `IntentTools.startIntentSearchActivity(searchValue)` and the `layer.dismiss()` afterwards are carried over unchanged. The `content`, `infoLayout` and `searchBtn` lookups at the top of the success `bindData` stay, because the single-item branch still uses all three.

Several comments become wrong and need mending. The class header says `search` opens a dialog only on success. It now has to say that this is the default and that callers can ask for the prompt on a failed or missing response. The comment above the null check talks only about the empty-list case, so it needs a clause saying a null list opens the prompt only when the flag is set. The "errors are swallowed" comment above `onError` should say that no message is shown but the prompt can still open. The javadoc on the two-argument `search` stays accurate, because that overload keeps the flag off. The new overload gets its own javadoc describing the flag.

A test should pin down that the two-argument call shows no layer for a null `tbkData` and for an error, matching today's behaviour. With the flag set, both cases should show a layer whose `content` holds the query, whose `infoLayout` is gone and whose button reads "搜索". An empty list should show the prompt either way, and a single item should still produce the card with "领取优惠". Finally, tapping the fallback's button should call the search screen with the original text and dismiss the dialog, the same as the success-path prompt.

This stays inside the file's own job of building dialogs. No layout ids are added, no new library calls are made beyond what the class already uses, and no request or response format changes. The only visible difference for callers is the new three-argument overload, which they opt into.

@@ -3,8 +3,10 @@
  * dimmed background, attaches click handlers by view id, and then shows the dialog. Most dialogs
  * fill in their text in a DataBinder when the layer binds. The right button usually runs an
  * action, while the left or close button only dismisses. search is different: it first queries the
- * server through Retrofit and opens a dialog only on success, choosing between a single-item
- * coupon card and a plain search prompt. Actions leave the dialog through Tools and IntentTools,
+ * server through Retrofit and by default opens a dialog only on success, choosing between a
+ * single-item coupon card and a plain search prompt; callers can ask for the plain prompt to
+ * appear on a failed or list-less response as well. Actions leave the dialog through Tools and
+ * IntentTools,
  * which open other screens or clear login state.
  */
 package cn.cyteza.mycoupon.ui.utils;
@@ -71,6 +73,16 @@
      * the single-item branch, so it must be an Activity whenever exactly one result can come back.
      */
     public static void search(Context context,String searchValue) {
+        search(context, searchValue, false);
+    }
+
+    /**
+     * Same as search(Context, String), but when promptOnEmpty is true a null tbkData list or a
+     * failed request still opens the plain search prompt, so the text can be searched in the
+     * search screen instead of being dropped silently. With promptOnEmpty false nothing is shown
+     * in those cases.
+     */
+    public static void search(Context context, String searchValue, boolean promptOnEmpty) {
         RetrofitFactory.create(ApiService.class).searchApp(searchValue).enqueue(new HttpCallback<SearchAppResultBean>() {
             @Override
             public void onStart(Call<SearchAppResultBean> call) {
@@ -80,7 +92,8 @@
             @Override
             public void onSuccess(Call<SearchAppResultBean> call, SearchAppResultBean response) {
                 // A non-null but empty list still opens the dialog; it falls to the search-prompt
-                // branch, because only a size of exactly 1 shows the item card.
+                // branch, because only a size of exactly 1 shows the item card. A null list opens
+                // the same prompt only when promptOnEmpty is set.
                 if (response.getTbkData() != null) {
                     AnyLayer.dialog().contentView(R.layout.dialog_search_coupon).backgroundDimDefault().onClickToDismiss(R.id.close).bindData(new Layer.DataBinder() {
                         @Override
@@ -149,32 +162,62 @@
                             } else {
                                 // The search-prompt branch shows the raw query text and hides the
                                 // item card.
-                                content.setVisibility(View.VISIBLE);
-                                content.setText(searchValue);
-                                infoLayout.setVisibility(View.GONE);
-                                searchBtn.setText("搜索");
-                                searchBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        IntentTools.startIntentSearchActivity(searchValue);
-                                        layer.dismiss();
-                                    }
-                                });
+                                bindSearchPrompt(layer, searchValue);
                             }
                         }
                     }).show();
+                } else if (promptOnEmpty) {
+                    // No list at all: fall back to the plain search prompt when asked to.
+                    showSearchPromptDialog(searchValue);
                 }
             }
 
-            // Request errors are swallowed, so no dialog or message appears on failure.
+            // Request errors show no message. With promptOnEmpty the plain search prompt still
+            // opens, so the text is not lost when the request fails.
             @Override
             public void onError(Call<SearchAppResultBean> call, HttpError error) {
-
+                if (promptOnEmpty) {
+                    showSearchPromptDialog(searchValue);
+                }
             }
 
             @Override
             public void onCompleted(Call<SearchAppResultBean> call, @Nullable Throwable throwable) {
                 super.onCompleted(call, throwable);
+            }
+        });
+    }
+
+    /**
+     * Opens the search dialog in its plain prompt form, showing searchValue and a button that opens
+     * the search screen. Used when there is no result list to show at all.
+     */
+    private static void showSearchPromptDialog(String searchValue) {
+        AnyLayer.dialog().contentView(R.layout.dialog_search_coupon).backgroundDimDefault().onClickToDismiss(R.id.close).bindData(new Layer.DataBinder() {
+            @Override
+            public void bindData(@NonNull Layer layer) {
+                bindSearchPrompt(layer, searchValue);
+            }
+        }).show();
+    }
+
+    /**
+     * Fills a dialog_search_coupon layer as the plain search prompt: the raw query text is shown,
+     * the item card is hidden, and the button opens the search screen and then dismisses.
+     */
+    private static void bindSearchPrompt(Layer layer, String searchValue) {
+        TextView content = layer.getView(R.id.content);
+        View infoLayout = layer.getView(R.id.infoLayout);
+        ShapeTextView searchBtn = layer.getView(R.id.searchBtn);
+        content.setVisibility(View.VISIBLE);
+        content.setText(searchValue);
+        infoLayout.setVisibility(View.GONE);
+        searchBtn.setText("搜索");
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTools.startIntentSearchActivity(searchValue);
+                layer.dismiss();
             }
         });
     }
